The wanted-items slots in a trade offer don't follow their own list. Adding or removing an item changes only the list, so until the caller triggers a rebind, slots show the wrong items and their menus act on stale positions. The adapter should bring exactly the affected slots up to date itself, and leave the rows alone when nothing was removed. A slot that becomes empty should keep no click handling from its former item, and emptiness should be treated as a normal state, not a swallowed exception. Ten slots, their look and existing calls stay as they are.

The adapter draws ten slots from selectedItems, and two methods change that list: prependItem puts an item at index 0, and removeItemById drops every entry with a given id. Neither tells the RecyclerView anything. The header comment says so openly: rows change only once the caller triggers a rebind. The rule for which slots are out of date is therefore left to code that doesn't own the slots.

This matters more than a late repaint would, because a filled slot carries a WantedSlotClickListener built with its position and not with its item. When the list shifts, every slot behind the change has both the wrong picture and the wrong index. The click listener looks up selectedItems.get(position) to decide what its popup offers, and the menu listener reads the name from the same index, so a stale slot acts on a different item from the one on screen.

Take three items with ids 11, 12 and 13, and remove 12. Today the list becomes 11, 13 and nothing else happens. The second slot still shows 12 but its listener holds position 1, which is now item 13. The third slot still shows 13 with position 2, which is past the end of a two-element list, so a tap there would throw from the lookup. Only a rebind by the caller closes that window.

The adapter has everything it needs to close it itself. On a prepend, every filled slot takes over its upper neighbour's item and the first empty slot fills, so the affected range runs from 0 to the new size. On a removal, nothing above the first removed entry moves, and nothing from the old size onward changes, because those slots were empty before and remain empty with the same number. Both cases are a half-open range, so one small helper, refreshSlots, can serve both.

With the new lines, the same removal records firstRemoved as 1 and oldSize as 3. The helper takes the smaller of 3 and 10, subtracts 1, and calls notifyItemRangeChanged(1, 2). Position 1 is bound again with item 13 and a listener for position 1; position 2 becomes an empty slot showing the number 3. Position 0 is not touched. Prepending to a list of three gives a size of 4 and a refresh of positions 0 to 3, leaving 4 to 9 alone.

I consider the finer notifications, an insert at the top paired with a removal further down, and decide against them. The row count is fixed at ten, so each change would need a matching opposite event to keep the RecyclerView's count consistent. Rows that merely slide would also keep their old listeners, with the old positions inside, and would need a rebind anyway. An insert at index 0 can additionally leave a linear list anchored on the former first row, with the new item just above the visible area. A range change keeps the rows in place and renews content and listener together.

A plain notifyDataSetChanged in both methods would be shorter, but it throws away what the adapter knows. It would redraw all ten slots and their images for one removal near the bottom, and it would do so even when the id isn't in the list. With firstRemoved left at -1 in that case, no notification goes out at all.

The list can in principle be longer than the slots, since the comment in getItemCount says items past index 9 stay but are never bound. TradeOfferActivity checks for fewer than ten before it prepends, but prependItem itself has no limit, so the helper has to cope. With twelve items, removing the one at index 4 refreshes positions 4 to 9, and the item formerly at index 10 moves into the last slot. Removing the one at index 11 gives 10 minus 11, a negative count, and the helper does nothing. The ten is now needed in two places, so it becomes one constant, named in the same style as logTag.

Removing several entries with the same id needs no special treatment. With ids 5, 8, 5, 9 and a removal of 5, firstRemoved is 0 and oldSize is 4, so positions 0 to 3 are refreshed once, after the loop. The refresh has to wait for the loop to finish, because observers should never meet a half-changed list. The index counts entries of the old list, removed ones included, which is right for the first hit and is not used after it.

Slots now go from filled to empty through the adapter's own action, so the empty branch deserves a closer look. It clears the texts and the image and hides descLayout, but the listener from the former item stays attached. An invisible view gets no touches, so this is not a live fault on screen, yet a listener whose position has no item behind it shouldn't survive the reset. I move the branch into bindEmptySlot and set the listener to null there. The views and colour it sets are otherwise the same.

The lookup at the top of bindView relies on catching IndexOutOfBoundsException, although its own comment calls positions past the end expected. With three items, seven of the ten binds go through an exception. Comparing position with selectedItems.size() says the same thing directly, and a null entry in the list still ends up as an empty slot. The one difference is a negative position, which used to be swallowed and would now throw; a RecyclerView never binds one, so I accept that.

Existing callers remain valid. The signatures don't change, and TradeOfferActivity probably still triggers its own rebind after these calls. That becomes redundant but harmless, since a full refresh simply covers the narrower one. What I do want to check is that the calls arrive on the main thread and not in the middle of a layout pass, because notifications are only allowed there. A caller that rebinds right afterwards most likely meets both conditions already.

getSelectedItems hands out the live list, and a caller that changed it directly would still bypass the refresh. The known uses in TradeOfferActivity only iterate over it or ask for its size, so returning a copy isn't called for. The comment on the method should name the consequence, though, and the header comment has to stop claiming that nothing is notified here.

Tests should register a data observer and pin the ranges: a prepend to three items reports start 0 and count 4, removing the middle of three reports start 1 and count 2, an unknown id reports nothing, and a removal beyond the tenth slot reports nothing. Another case should bind a holder with an item, remove the item, bind the same holder again at that position, and check that the number shows and descLayout has no listener. The ten-slot count should hold throughout.

@@ -3,8 +3,9 @@
  * bindView either fills a slot from selectedItems by position or blanks it to show its number. A
  * filled slot gets a WantedSlotClickListener, whose popup hands the choice to
  * WantedSlotMenuListener, which calls back into the activity to remove or show the item.
- * prependItem and removeItemById change selectedItems only and notify nothing here, so rows change
- * only once the caller triggers a rebind.
+ * prependItem and removeItemById change selectedItems and then refresh the slots whose content
+ * changed, so the caller needs no rebind of its own. The refresh also renews the click listeners,
+ * which hold a position and would otherwise point at the wrong item.
  */
 package com.welnotix.ezskins2016.adapter;
 
@@ -31,6 +32,12 @@
      * Tag under which WantedSlotMenuListener logs removals.
      */
     static final String logTag = WantedSlotAdapter.class.getSimpleName();
+
+    /**
+     * Number of rows on screen, whether filled or empty.
+     */
+    private static final int slotCount = 10;
+
     final TradeOfferActivity activity;
 
     final ArrayList<Item> selectedItems;
@@ -45,7 +52,7 @@
     @Override
     public int getItemCount() {
         // items past index 9 stay in selectedItems but are never bound
-        return 10;
+        return slotCount;
     }
 
     @Override
@@ -55,14 +62,27 @@
 
     /**
      * Removes every entry with this id, not just the first, and each later item moves up one slot;
-     * an id that is not present leaves the list unchanged.
+     * an id that is not present leaves the list unchanged and refreshes nothing.
      */
     public void removeItemById(long id) {
+        int oldSize = selectedItems.size();
+        int firstRemoved = -1;
+        int index = 0;
         Iterator<Item> iterator = selectedItems.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getId() == id) {
                 iterator.remove();
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
             }
+            index++;
+        }
+
+        // slots above the first removed item keep their content, and those from the old size on
+        // were empty already
+        if (firstRemoved >= 0) {
+            refreshSlots(firstRemoved, oldSize);
         }
     }
 
@@ -72,12 +92,9 @@
     }
 
     public void bindView(WantedSlotViewHolder holder, int position) {
-        Item item = null;
         // positions past the end of selectedItems are expected and become empty slots, e.g. with 3 items
         // positions 0 to 2 are filled and 3 to 9 show the numbers 4 to 10
-        try {
-            item = selectedItems.get(position);
-        } catch (IndexOutOfBoundsException e) {}
+        Item item = position < selectedItems.size() ? selectedItems.get(position) : null;
 
         if (item != null) {
             holder.descLayout.setVisibility(View.VISIBLE);
@@ -103,16 +120,27 @@
             holder.descLayout.setOnClickListener(new WantedSlotClickListener(this, holder, position));
 
         } else {
-            // every view is reset since the holder may have shown an item before; INVISIBLE keeps
-            // the row's space, unlike GONE
-            ImageHelper.getInstance().applyBackground(holder.image, null);
-            holder.nameView.setText(null);
-            holder.subtitleView.setText(null);
-            holder.descLayout.setVisibility(View.INVISIBLE);
-            holder.positionView.setVisibility(View.VISIBLE);
-            holder.positionView.setText(String.valueOf(position+1));
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_tradeoffer_noitem));
+            bindEmptySlot(holder, position);
         }
+    }
+
+    /**
+     * Shows only the number of the slot. The holder may have shown an item before, so its texts,
+     * image and click listener are cleared here.
+     */
+    private void bindEmptySlot(WantedSlotViewHolder holder, int position) {
+        ImageHelper.getInstance().applyBackground(holder.image, null);
+        holder.nameView.setText(null);
+        holder.subtitleView.setText(null);
+
+        // INVISIBLE keeps the row's space, unlike GONE
+        holder.descLayout.setVisibility(View.INVISIBLE);
+        // a listener left from an earlier item holds a position that may have no item any more
+        holder.descLayout.setOnClickListener(null);
+
+        holder.positionView.setVisibility(View.VISIBLE);
+        holder.positionView.setText(String.valueOf(position+1));
+        holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_tradeoffer_noitem));
     }
 
     /**
@@ -121,6 +149,9 @@
      */
     public void prependItem(Item item) {
         selectedItems.add(0, item);
+        // all filled slots shift by one and the first empty one fills, so only the empty slots
+        // after it keep their content
+        refreshSlots(0, selectedItems.size());
     }
 
     public WantedSlotViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -132,6 +163,18 @@
     }
 
     /**
+     * Has the slots from first up to, but not including, end bound again. Both are indexes into
+     * selectedItems; those past the last slot have no row and are left out.
+     */
+    private void refreshSlots(int first, int end) {
+        int changedSlots = Math.min(end, slotCount) - first;
+        // zero or negative when the change lies completely behind the last slot
+        if (changedSlots > 0) {
+            notifyItemRangeChanged(first, changedSlots);
+        }
+    }
+
+    /**
      * number of items actually chosen, which can be fewer than the 10 rows
      */
     public int getSelectedItemCount() {
@@ -139,7 +182,8 @@
     }
 
     /**
-     * live list, not a copy
+     * live list, not a copy; changing it directly refreshes no slot, so use prependItem and
+     * removeItemById for that
      */
     public ArrayList<Item> getSelectedItems() {
         return selectedItems;
